The payment keypad leaves its bottom-left cell as a permanent blank. Screens that show it, such as the pay dialog and the coupon password fragment, cannot offer a "完成" or "收起" key next to 0 and delete without building their own button outside the keyboard. I'd like callers to be able to turn that cell into a labelled key whose tap reaches the caller. Without that setting, the keyboard should look and behave exactly as it does now. The action should also work when no password view is bound, since it does not type anything.

The keyboard lays out twelve cells from the KEYS array, three per row. The tenth entry is an empty string, and the constructor treats it specially. It gets a transparent background and no click listener, so it shows the grey board behind it and ignores taps. The KEYS comment also says so: the blank entry only fills the bottom-left cell. Every other key goes through onKey. That method returns early when payPsdView is null, and otherwise either deletes or inputs the key text.

A slot that is always dead is an obvious gap. Payment keypads commonly put a confirm or hide key there. At present a caller has no handle on that TextView: it is a local in the constructor loop and is never stored. A caller could walk the child views and guess the index. That is fragile and depends on the row layout staying the same.

I want a small, explicit option. I will keep a reference to the blank cell when the constructor creates it. The constructor always builds exactly one empty key, so the field is set once and is non-null after construction. Both constructors end in the same loop, so this holds for the inflated case too. A public setter will take a label and a callback. A tiny listener interface declared in the class will carry the callback, so callers pass an anonymous class, in the same style the file already uses for OnClickListener.

I considered two alternatives and rejected both. The first is to route the action through onKey with a new label constant, the way DELETE works. That would tie the action to the bound PayPsdView, because onKey bails out when none is bound. It would also push a non-input concept into the input path. The second is a general key listener for every key. That is broader than needed, and the callers already get digits through PayPsdView. A dedicated callback on that one cell keeps onKey untouched, so digit and delete behaviour does not change at all.

The setter has to allow returning to the old state. If the label is null or empty, or the listener is null, I restore the blank look. That means empty text, a transparent background and no click listener. There is an Android detail here. Calling setOnClickListener, even with null, marks the view clickable. So I also call setClickable(false) after clearing the listener, so the restored cell does not swallow touches. In the active state the cell gets the label and the same white background as the other keys. Its listener calls the callback directly, without consulting payPsdView. Calling the setter again replaces the label and listener rather than stacking them, because setOnClickListener replaces the previous one.

Nothing else needs to change. Neither caller sets an action key today, so both still get a blank cell. Both still get exactly the bindPayPsdView behaviour they rely on. The text size, colour and layout parameters of the cell are the shared ones set in the loop, so an action label renders at the same 20 sp in the same colour as the digits. That is acceptable for short labels like "完成". Longer labels would need a smaller size, which callers can set later if it comes up; I am not adding a size option now.

Comments have to follow the change. The class header currently says nothing about the blank cell. The KEYS javadoc says the blank entry just fills the bottom-left cell. The constructor comment says the blank key neither shows nor reacts. Each will now say that this holds only until an action key is set. The header should also say that the "ignored when unbound" rule covers digit and delete keys, not the action key.

Here are concrete cases. Today, a tap on the bottom-left cell does nothing, with or without a bound PayPsdView, because no listener is attached. With the new setter called as setActionKey("完成", l), the cell shows "完成" on white. A tap calls l.onActionKey() once and leaves the password view unchanged, even when no PayPsdView was bound. A later setActionKey(null, l) or setActionKey("", l) puts the cell back to transparent, empty and non-clickable. A tap then again does nothing. Taps on "5" or "删除" behave exactly as before in every case.

A test should pin several things down. First, a fresh keyboard's bottom-left cell is empty and not clickable. Second, after setting an action key, performClick on that cell fires the callback exactly once and never calls input or delete on a bound view. Third, resetting with a null listener makes the cell non-clickable again. Finally, the digit keys still feed the bound view after an action key is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4-by-3 grid of TextView keys in its constructor and forwards each tap to the bound
- * PayPsdView, appending a digit or, for the delete label, removing the last one. Taps while no
- * PayPsdView is bound are ignored.
+ * PayPsdView, appending a digit or, for the delete label, removing the last one. Digit and delete
+ * taps while no PayPsdView is bound are ignored. The bottom-left cell stays blank unless a caller
+ * turns it into an action key, whose taps go to the caller's listener instead of the PayPsdView.
  */
 package com.lorvorix.utillib.widget;
 
@@ -20,10 +21,22 @@
 public class PsdSoftKeyBoard extends LinearLayout {
     private static final String DELETE = "删除";
     /**
-     * Read row by row, three per row; the blank entry fills the bottom-left cell of the last row.
+     * Read row by row, three per row; the blank entry fills the bottom-left cell of the last row
+     * and can be turned into an action key with setActionKey.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
     private PayPsdView payPsdView;
+    /**
+     * The bottom-left cell; set once in the constructor from the blank entry of KEYS.
+     */
+    private TextView actionKeyView;
+
+    /**
+     * 左下角功能键的点击回调。
+     */
+    public interface OnActionKeyListener {
+        void onActionKey();
+    }
 
     public PsdSoftKeyBoard(Context context) {
         this(context, null);
@@ -50,8 +63,11 @@
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             keyView.setTextColor(Color.parseColor("#333333"));
             // The blank key is transparent and gets no click listener, so it neither shows nor
-            // reacts.
+            // reacts until setActionKey gives it a label and a listener.
             keyView.setBackgroundColor(key.isEmpty() ? Color.TRANSPARENT : Color.WHITE);
+            if (key.isEmpty()) {
+                actionKeyView = keyView;
+            }
             if (!key.isEmpty()) {
                 keyView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -72,6 +88,29 @@
         this.payPsdView = payPsdView;
     }
 
+    /**
+     * 设置左下角功能键（例如“完成”或“收起”）。点击只回调 listener，不影响 PayPsdView，未绑定时也会回调。
+     * label 为空或 listener 为 null 时恢复为空白且不响应点击的格子。
+     */
+    public void setActionKey(String label, final OnActionKeyListener listener) {
+        if (label == null || label.isEmpty() || listener == null) {
+            actionKeyView.setText("");
+            actionKeyView.setBackgroundColor(Color.TRANSPARENT);
+            actionKeyView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            actionKeyView.setClickable(false);
+            return;
+        }
+        actionKeyView.setText(label);
+        actionKeyView.setBackgroundColor(Color.WHITE);
+        actionKeyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActionKey();
+            }
+        });
+    }
+
     private void onKey(String key) {
         if (payPsdView == null) return;
         // The delete key is told apart by its label text, so the label and this check share the
